Each toki rireki record holds two dairinin slots, dairinin1 and dairinin2. Each slot has a shikibetsu code, a name and a shozai, and they can only be reached through six slot-specific getters and six matching setters. Code that handles both slots has to pick a different method for each slot number, and it has to spell out all three null checks to learn whether a slot is filled at all. We want the entity itself to let callers read and write a dairinin field by slot number and ask whether a slot is set. An invalid slot number should fail clearly instead of quietly falling through to a slot.

The class is a plain entity for a toki rireki record. Most of it is one private field per column with a getter and a setter. The dairinin data is laid out flat. There are dairinin1ShikibetsuCode, dairinin1Name and dairinin1Shozai, and then the same three with a 2 in the name. Each has its own accessor pair. The String getters hand back the field reference directly, and the String setters store the argument as given. So the class has no idea that these six fields form two parallel slots of the same shape.

That flat layout pushes work onto callers. Any code that treats the two slots the same way has to write everything twice, once against getDairinin1Name and once against getDairinin2Name, and the same again for the code and the shozai. Examples are code that shows both slots, code that validates them, or code that copies one slot into a form row. To decide whether a slot is present, a caller today writes three null checks by hand for each slot. Those checks are easy to get subtly different between the two slots, or between callers. A loop over slot numbers cannot be written at all, because nothing maps a number to a field.

What I want is a small indexed view over the slots that sits beside the existing accessors. I will add getDairininShikibetsuCode, getDairininName and getDairininShozai, each taking an int slot number. Each has a matching setter taking the number and the value, and a hasDairinin(int) that reports whether any of the three fields in that slot is non-null. I will also add a public constant DAIRININ_MAX with the value 2, so callers can loop from 1 to DAIRININ_MAX without hard-coding the slot count.

The code itself suggests other ways to do this. One is to turn the two slots into a small nested value object, or to store them in an array. That would change the field layout, and the existing per-slot getters and setters would then have to delegate into the new structure. Code that maps columns onto these properties relies on the current names and types. The repository returns this entity from findByA534 and takes and returns it in findByA544, so I do not want to disturb how those properties are stored or exposed. A thin indexed layer that reads and writes the same six fields keeps every existing property exactly as it is, and it keeps the change local to this entity.

The dispatch is deliberately simple. After a range check, slot 1 maps to the dairinin1 field and anything else maps to the dairinin2 field. Because the check has already rejected every value outside 1 to DAIRININ_MAX, "anything else" can only be 2. A switch or a reflective lookup would add noise for two cases. The setters follow the file's existing style: they assign the argument straight to the field, with no copying, because Strings are immutable. That matches the comment on getDairinin1Name, which says these accessors share the reference directly. That comment stays true for the new ones.

The range check lives in one private static helper, checkDairininNo. I place it right after the field declarations so the indexed accessors all read the same way. When the number is below 1 or above DAIRININ_MAX, it throws IllegalArgumentException with the message "dairinin no must be 1 to 2: " followed by the number passed. I prefer an exception to returning null for an unknown slot. A null is indistinguishable from "slot exists but is empty", and a caller that loops with an off-by-one bound would silently read nothing instead of learning about the mistake. The file has no error handling of its own elsewhere, so a standard unchecked exception is the least surprising choice.

hasDairinin calls the three indexed getters instead of touching the fields again. The range check therefore applies to it too: hasDairinin(0) throws instead of returning false. It counts a slot as present when the shikibetsu code, the name or the shozai is non-null. It does not look inside the strings, so a slot whose name was set to an empty string still counts as present. That is the same thing a caller's hand-written null checks decide today, and I do not want the entity to invent a stricter rule of its own.

Here is a concrete record. dairinin1Name is set to "A", and dairinin1ShikibetsuCode and dairinin1Shozai are left null, as are all three dairinin2 fields, which start null per the field initialisers. Today, getDairinin1Name() returns "A" and getDairinin2Name() returns null, and a caller asking whether slot 2 is filled writes three comparisons that all find null. With the new methods, getDairininName(1) returns "A", getDairininName(2) returns null, hasDairinin(1) returns true and hasDairinin(2) returns false. The six existing getters still return exactly the same values as before.

A second example covers writing and bad input. setDairininShozai(2, "B") stores "B" into dairinin2Shozai, so getDairinin2Shozai() afterwards returns "B" and hasDairinin(2) becomes true. setDairininShozai(3, "B") throws IllegalArgumentException with the message "dairinin no must be 1 to 2: 3" and leaves every field untouched. getDairininName(0) throws with the message ending in ": 0".

The new methods go right after the slot-2 setter of the matching field, so each indexed pair sits next to the slot-2 accessors of the field it serves. The name pair goes after setDairinin2Name, the code pair after setDairinin2ShikibetsuCode, and the shozai pair after setDairinin2Shozai, with hasDairinin following the shozai pair. The constant goes at the top of the class body, and the class javadoc gains a sentence saying the two slots can also be reached by number from 1 to DAIRININ_MAX. The existing sentences about property names differing from MstSaishinTokiRireki, the hand mapping and the missing toString override all stay accurate.

Compatibility is the main thing to be careful about. No existing method, field, name or type changes, and no default value moves. The new getters and setters take an extra int argument. Mappers that fill entities by looking for no-argument getters and one-argument setters probably ignore them, and a bean-copy utility working from read and write methods probably skips them as well. That still has to be checked for whatever mapping the repository uses, but nothing it relies on today disappears or changes meaning. The constant is static, so it is not part of any instance state.

The Date fields and their GyomuKyotsuUtil.getCloneDate handling are unrelated to this and stay exactly as they are. The same goes for the Long fields and their null-unboxing warning. I do not extend the indexed idea to other columns. The dairinin fields are the only ones in this class that come as numbered parallel groups.

A test should pin down several things. First, each indexed getter returns the same value as the corresponding numbered getter for both slots. Second, each indexed setter writes only its own slot, so that after setDairininName(1, "A"), getDairinin2Name() is still null. Third, hasDairinin turns true when any one of the three fields is set and stays false when all are null. Fourth, 0, 3 and a negative number all raise IllegalArgumentException from the getters, the setters and hasDairinin alike. Finally, it should assert that a rejected setter call leaves both slots unchanged.

@@ -8,9 +8,15 @@
  * Holds a field set close to MstSaishinTokiRireki, but several property names differ, for example
  * shinseiShikibetsuCode, tokishubetsuCode, tokigeninCode, gentokiNo and sonzokukikanManryobi. It
  * also has no shokkenMasshoFlg, so copying between the two classes has to map each property by
- * hand. It has no toString override.
+ * hand. It has no toString override. The two dairinin slots (dairinin1 and dairinin2) can also be
+ * read and written by slot number through the indexed accessors, which accept 1 to DAIRININ_MAX.
  */
 public class MstTokiRireki {
+	/**
+	 * Number of dairinin slots held by one record. Slot numbers run from 1 to this value.
+	 */
+	public static final int DAIRININ_MAX = 2;
+
 	/**
 	 * All fields start null. Long fields throw NullPointerException if unboxed while unset.
 	 */
@@ -39,6 +45,20 @@
 	private String masshoSaikenTsubanShitei = null;
 
 	/**
+	 * Checks that a dairinin slot number refers to one of the slots held by this class.
+	 *
+	 * @param no
+	 *            dairinin slot number
+	 * @throws IllegalArgumentException
+	 *             if no is not between 1 and DAIRININ_MAX
+	 */
+	private static void checkDairininNo(int no) {
+		if (no < 1 || no > DAIRININ_MAX) {
+			throw new IllegalArgumentException("dairinin no must be 1 to " + DAIRININ_MAX + ": " + no);
+		}
+	}
+
+	/**
 	 * @return dairinin1Name を戻します。
 	 */
 	public String getDairinin1Name() {
@@ -100,6 +120,31 @@
 	}
 
 	/**
+	 * @param no
+	 *            dairinin slot number (1 to DAIRININ_MAX)
+	 * @return 指定した slot の dairininName を戻します。
+	 */
+	public String getDairininName(int no) {
+		checkDairininNo(no);
+		return no == 1 ? dairinin1Name : dairinin2Name;
+	}
+
+	/**
+	 * @param no
+	 *            dairinin slot number (1 to DAIRININ_MAX)
+	 * @param dairininName
+	 *            指定した slot の dairininName を設定。
+	 */
+	public void setDairininName(int no, String dairininName) {
+		checkDairininNo(no);
+		if (no == 1) {
+			this.dairinin1Name = dairininName;
+		} else {
+			this.dairinin2Name = dairininName;
+		}
+	}
+
+	/**
 	 * @return dairinin2ShikibetsuCode を戻します。
 	 */
 	public String getDairinin2ShikibetsuCode() {
@@ -115,6 +160,31 @@
 	}
 
 	/**
+	 * @param no
+	 *            dairinin slot number (1 to DAIRININ_MAX)
+	 * @return 指定した slot の dairininShikibetsuCode を戻します。
+	 */
+	public String getDairininShikibetsuCode(int no) {
+		checkDairininNo(no);
+		return no == 1 ? dairinin1ShikibetsuCode : dairinin2ShikibetsuCode;
+	}
+
+	/**
+	 * @param no
+	 *            dairinin slot number (1 to DAIRININ_MAX)
+	 * @param dairininShikibetsuCode
+	 *            指定した slot の dairininShikibetsuCode を設定。
+	 */
+	public void setDairininShikibetsuCode(int no, String dairininShikibetsuCode) {
+		checkDairininNo(no);
+		if (no == 1) {
+			this.dairinin1ShikibetsuCode = dairininShikibetsuCode;
+		} else {
+			this.dairinin2ShikibetsuCode = dairininShikibetsuCode;
+		}
+	}
+
+	/**
 	 * @return dairinin2Shozai を戻します。
 	 */
 	public String getDairinin2Shozai() {
@@ -127,6 +197,42 @@
 	 */
 	public void setDairinin2Shozai(String dairinin2Shozai) {
 		this.dairinin2Shozai = dairinin2Shozai;
+	}
+
+	/**
+	 * @param no
+	 *            dairinin slot number (1 to DAIRININ_MAX)
+	 * @return 指定した slot の dairininShozai を戻します。
+	 */
+	public String getDairininShozai(int no) {
+		checkDairininNo(no);
+		return no == 1 ? dairinin1Shozai : dairinin2Shozai;
+	}
+
+	/**
+	 * @param no
+	 *            dairinin slot number (1 to DAIRININ_MAX)
+	 * @param dairininShozai
+	 *            指定した slot の dairininShozai を設定。
+	 */
+	public void setDairininShozai(int no, String dairininShozai) {
+		checkDairininNo(no);
+		if (no == 1) {
+			this.dairinin1Shozai = dairininShozai;
+		} else {
+			this.dairinin2Shozai = dairininShozai;
+		}
+	}
+
+	/**
+	 * @param no
+	 *            dairinin slot number (1 to DAIRININ_MAX)
+	 * @return 指定した slot の dairininShikibetsuCode、dairininName、dairininShozai のいずれかが
+	 *         null でなければ true。
+	 */
+	public boolean hasDairinin(int no) {
+		return getDairininShikibetsuCode(no) != null || getDairininName(no) != null
+				|| getDairininShozai(no) != null;
 	}
 
 	/**
